The user-center screen gives no sign of how many points someone has just gained or spent. After a visit to the score screen, or when a score update arrives, the label simply turns into a bare number and loses its "我的积分：" wording. Please show the difference next to the new total for about three seconds, for example "我的积分：150（+30）", then return to the plain "我的积分：150". The wording should be the same wherever the score is refreshed. Freshly loaded account data should show only the total, and one user's score must never be compared with another's.

The score label is written from three places, and they disagree. When account data arrives in onLoginSuccess the text is "我的积分：" followed by the total. When scoreReceiver gets a broadcast, or when onActivityResult handles REQUEST_SCORE, the text is only String.valueOf of the number. So the same label says "我的积分：120" after loading and a bare "150" after a trip to the score screen. In neither refresh does the user learn that 30 points were earned, although that is the moment the number is interesting.

To show a difference I need the previous value. The cached account is tempting, since userData.account carries a total, but it is not a safe baseline. In onActivityResult the new total is read from UserBiz, and the cached account may well be the same object that UserBiz holds, in which case both sides would already be equal and the difference always zero. What I really want to compare with is what the user last saw, so I keep that in its own field, shownScore, which is null while nothing has been shown.

All three writers then go through one method, showScore, which takes the total and whether a change may be displayed. That settles the wording in one place and keeps the bookkeeping of shownScore next to the text it describes. Patching the prefix into the two bare calls would cure the wording but would leave each of them to work out the difference and schedule its removal separately.

The two refresh paths pass true, because there the user is the same and the total has moved. onLoginSuccess passes false. It also serves newly loaded data, possibly right after a different person signs in, so a difference there could mean nothing. The cost is that points picked up by an ordinary reload appear in the total without a marker, which matches what is asked.

Take a label showing 120 and a return from the score screen with a stored total of 150 and a referral code present. The present lines set the text to "150". With the new ones shownScore is 120, the change is 30, and the label reads "我的积分：150（+30）", then "我的积分：150" once SCORE_CHANGE_DURATION has passed. If 30 points were spent instead, the total is 90 and the label reads "我的积分：90（-30）"; the minus sign comes from the number itself, so only gains need an explicit plus.

An unchanged total needs care. If the user comes back with 120 still on the label, there is nothing to announce, and "（+0）" would be silly, so showScore returns early when the value equals shownScore. The same early return has a second use: the parent probably reloads account data around the time the user comes back, and that reload would pass the same 150 through onLoginSuccess. Without the early return it would wipe the marker almost at once; with it, the marker keeps its full time. If the reload brings a different total, that total replaces the text and the pending removal is cancelled.

The delayed removal is a Runnable posted on mScoreView, so it has to be cancelled whenever the label or the user goes away. onDestroyView calls forgetScore before unbinder.unbind, while the view field is still set; otherwise the Runnable could run later against a null mScoreView. Clearing shownScore there matters as well, because a recreated view starts without our text, and the early return would otherwise skip filling it in when the same total arrives.

Signing out is the other boundary. UserCenterFragment calls setLoginState with false for that, so that branch also calls forgetScore. If the first user had 120 on the label and the next one has 500, the first total shown for the new user finds shownScore null and can never come out as a gain of 380. The same null covers a score result that arrives before any total has been displayed: the label then shows the plain total.

One limit remains with the broadcast path. If a broadcast arrives while another screen covers this one, the three seconds pass unseen, and returning with the same total shows no marker. The total is still right, and holding the marker back until the fragment is visible would need more lifecycle state than this small hint deserves. Whether and when those broadcasts actually reach scoreReceiver still has to be checked; the code there only changes how the parsed value is displayed, and it still updates the cached account afterwards.

A test should pin the text for a gain, a loss and an equal total, and then the plain text after the delay. It should also check that a load with the same total during the delay leaves the marker alone, that a load with another total shows no marker, that signing out and back in with a different total shows none either, and that destroying the view during the delay leaves nothing to run. The referral code condition around the score result is kept, so an account without that code still gets no label refresh from that path.

@@ -58,6 +58,24 @@
     private static final int REQUEST_MODIFY_INFO = 100;
     private static final int REQUEST_PORTRAIT = 101;
     private static final int REQUEST_SCORE = 102;
+    private static final String SCORE_LABEL = "我的积分：";
+    /**
+     * How long, in milliseconds, a score change stays next to the total.
+     */
+    private static final long SCORE_CHANGE_DURATION = 3000;
+    /**
+     * Total currently on the score label, or null while none has been shown for this view and user.
+     */
+    private Integer shownScore;
+    /**
+     * Puts the label back to the plain total once a score change has been visible long enough.
+     */
+    private final Runnable hideScoreChange = new Runnable() {
+        @Override
+        public void run() {
+            mScoreView.setText(SCORE_LABEL + shownScore);
+        }
+    };
     /**
      * Account data cached from the last onLoginSuccess call; onActivityResult builds it from
      * UserBiz if it is still null.
@@ -82,10 +100,37 @@
             // The parsed value updates both the label and the cached account, so a later goToScore
             // passes the new total.
             int result = Integer.parseInt(score);
-            mScoreView.setText(String.valueOf(result));
+            showScore(result, true);
             userData.account.setTotal_score(result);//更新积分
         }
     };
+
+    /**
+     * Shows the total on the score label. With showChange, the difference from the total shown
+     * before is added for a short time, e.g. "我的积分：150（+30）".
+     */
+    private void showScore(int score, boolean showChange) {
+        // The label already carries this total; a change still on display keeps its full time.
+        if (shownScore != null && shownScore == score) return;
+        mScoreView.removeCallbacks(hideScoreChange);
+        String label = SCORE_LABEL + score;
+        if (showChange && shownScore != null) {
+            int change = score - shownScore;
+            // Negative numbers bring their own sign.
+            label += "（" + (change > 0 ? "+" : "") + change + "）";
+            mScoreView.postDelayed(hideScoreChange, SCORE_CHANGE_DURATION);
+        }
+        shownScore = score;
+        mScoreView.setText(label);
+    }
+
+    /**
+     * Drops the shown total and any pending label update, so the next total is shown plainly.
+     */
+    private void forgetScore() {
+        mScoreView.removeCallbacks(hideScoreChange);
+        shownScore = null;
+    }
 
     private void loadUserImage() {
         // Does nothing until account data has been cached.
@@ -118,7 +163,8 @@
                 // The views are null once unbind has run, so each is checked before use.
                 if (mScoreView != null) {
                     // For example, a total_score of 120 is shown as "我的积分：120".
-                    mScoreView.setText("我的积分：" + String.valueOf(dataBean.account.getTotal_score()));//显示积分
+                    // Loaded data may belong to another user, so no change is shown here.
+                    showScore(dataBean.account.getTotal_score(), false);//显示积分
                 }
                 if (mNameView != null) {
                     mNameView.setText(dataBean.account.getNick_name());//显示用户名
@@ -142,6 +188,8 @@
         clLogined.setVisibility(loginState ? View.VISIBLE : View.GONE);
         clUnlogin.setVisibility(loginState ? View.GONE : View.VISIBLE);
         if (!loginState) {
+            // The next user's score must not be compared with this one's.
+            forgetScore();
             // On sign-out the avatar is reset to the logo so the previous user's picture is not
             // left on screen.
             mUserImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ph_logo_round));
@@ -232,7 +280,7 @@
             int score = UserBiz.get().getAccount().getTotal_score();
             // The label is refreshed only when the stored account has a referral user code.
             if (!TextUtils.isEmpty(UserBiz.get().getAccount().getRef_user_code())) {
-                mScoreView.setText(String.valueOf(score));
+                showScore(score, true);
             }
         }
     }
@@ -248,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while mScoreView is still bound.
+        forgetScore();
         // After this the bound view fields are null, so later callbacks must not touch them.
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scoreReceiver);
